In the loan tests, the product list reached through the home screen is handed over only once products are in it, but the product list of an inquiry is returned as soon as the screen is launched. A test that wants to look at an inquiry's products must work out for itself when they have all arrived. Please give loan tests a way to open an inquiry's product list that comes back only when every product of that inquiry is listed, and that fails clearly for an unknown inquiry code. The existing ways of opening the screen must keep behaving as they do.

The two ways into SelectProductActivity make different promises. productsFromHome finds the recycler view and calls waitUntil until the adapter's item count is above zero, so its caller receives a screen with something in it. openInquiryProducts puts the inquiry code and the isOptimization value into a bundle and returns whatever launch returns. It has no wait of its own, and the products probably arrive from the local server some time after the launch, as the comment in productsFromHome says of the first page there.

That leaves the harder case to each test. SelectProductTest stores an inquiry with P007, P003 and P011 and opens it, and LoanApplyTest does the same with P002 and P006. Any test that reads rows or picks a product after that needs its own condition. The tempting one, a count above zero, is weak for an inquiry, because a test about order or completeness wants all the products and not merely the first.

The right number is already known to the helpers. addInquiry writes productCodes into the inquiry and adds it to the user's array, then returns only the inquiryCode. I can therefore look the inquiry up again by its code and take the size of productCodes. Passing the expected count as an argument would also work, but then the test states the same fact twice, and the two can drift apart when someone adds a product to the inquiry.

I prefer a separate opener, openLoadedInquiryProducts, to putting the wait inside openInquiryProducts. Existing tests call the latter, and one of them may care about the screen before its products are there; that would have to be checked before changing it. The new opener calls the old one, so the bundle and its values are still built in one place. The wait itself moves into a small private method with a minimum count, which productsFromHome uses with 1. For an integer count, at least 1 is the same condition as above zero, so that path waits for exactly what it waits for today.

Take the inquiry with P007, P003 and P011. Today openInquiryProducts returns right after the launch, and if the adapter still holds 0 items at that moment the caller gets an empty list. With the new opener the lookup gives 3, and counts of 0, 1 or 2 keep it waiting until the adapter reports 3 or more. For the inquiry with P002 and P006 the threshold is 2 in the same way.

A mistyped code deserves its own failure. If the lookup came after the launch, or fell back to some default count, the mistake would show up as a wait that never ends well, which says little about the cause. So I do the lookup first and throw an AssertionError naming the code, before any screen is opened. The lookup goes through the arrays of all users under inquiryOrders, because the opener is given only a code, and it treats a missing inquiryOrders as simply not finding the inquiry.

A few limits are worth stating. An inquiry stored with no product codes has an expected count of 0, so there is nothing to wait for and the screen comes back at once. I use at least rather than exactly, since an adapter may count an extra row such as a footer, and an exact match could then never hold. If the screen were to page an inquiry's products and the inquiry were longer than a page, the wait would not be met; the inquiries used by the tests have two and three products, so that is probably not a concern. The owner of the inquiry still has to be logged in by the test, and the method's comment says so.

A test using this should pin down that, for a three-product inquiry, the adapter holds at least three items as soon as the opener returns, and that an unknown code raises the AssertionError with that code in its message. The order of the products remains for the test itself to assert, since the wait only counts. The comment at the top speaks of two openers and has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers of the loan tests. addInquiry writes an inquiry straight into the local server's
- * data under inquiryOrders. The two openers bring up SelectProductActivity either through the home
- * screen or as the product list of a given inquiry code.
+ * data under inquiryOrders. The openers bring up SelectProductActivity either through the home
+ * screen or as the product list of a given inquiry code; for an inquiry there is one that returns
+ * right after the launch and one that waits until all products of the inquiry are listed.
  */
 package com.garnevel.houseloan.agent.loan;
 
@@ -16,7 +17,10 @@
 import com.garnevel.houseloan.agent.ui.activity.SelectProductActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /** Helpers of the loan tests: inquiries with products, the product list. */
 abstract class LoanTest extends AppTest {
@@ -45,15 +49,30 @@
         return inquiry.get("inquiryCode").getAsString();
     }
 
+    /** The inquiry kept under inquiryCode in the local server's data, whichever user it belongs to. */
+    private static JsonObject storedInquiry(String inquiryCode) {
+        if (server.data().has("inquiryOrders")) {
+            JsonObject all = server.data().getAsJsonObject("inquiryOrders");
+            for (Map.Entry<String, JsonElement> user : all.entrySet()) {
+                for (JsonElement element : user.getValue().getAsJsonArray()) {
+                    JsonObject inquiry = element.getAsJsonObject();
+                    if (inquiryCode.equals(inquiry.get("inquiryCode").getAsString())) {
+                        return inquiry;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No inquiry " + inquiryCode + " in inquiryOrders");
+    }
+
     /** Logged in as 10901: Home → 客户申请 → the products of the user's city, first page loaded. */
     SelectProductActivity productsFromHome() {
         grantAll();
         logIn("10901");
         launch(MainActivity.class).findViewById(R.id.iv_report_apply).performClick();
         SelectProductActivity select = follow(SelectProductActivity.class);
-        RecyclerView products = select.findViewById(R.id.recyclerview_product);
         // The adapter has items only once the first product page has arrived.
-        waitUntil(() -> products.getAdapter().getItemCount() > 0);
+        waitForProducts(select, 1);
         return select;
     }
 
@@ -66,4 +85,22 @@
         // started activities.
         return launch(SelectProductActivity.class, new Intent(app(), SelectProductActivity.class).putExtra(IntentKeys.EXTRA_BUNDLE, bundle));
     }
+
+    /**
+     * Like openInquiryProducts, but returns only once every product of the stored inquiry is in the
+     * list. The owner of the inquiry has to be logged in.
+     */
+    SelectProductActivity openLoadedInquiryProducts(String inquiryCode) {
+        // Looked up before the launch, so that a wrong code fails here and not as an endless wait.
+        int expected = storedInquiry(inquiryCode).getAsJsonArray("productCodes").size();
+        SelectProductActivity select = openInquiryProducts(inquiryCode);
+        waitForProducts(select, expected);
+        return select;
+    }
+
+    /** Waits until the product list of the screen holds at least the given number of items. */
+    private void waitForProducts(SelectProductActivity select, int atLeast) {
+        RecyclerView products = select.findViewById(R.id.recyclerview_product);
+        waitUntil(() -> products.getAdapter().getItemCount() >= atLeast);
+    }
 }
